Closing the new-address dialog throws away everything the buyer has entered. One stray tap outside the panel, on the close button, or on the system back key ends the screen at once, and the name, phone, region, street or pasted recognition text is gone. Closing should first ask whether to discard the entered content, and offer to keep filling it in. The question should appear only when there is something to lose: an untouched form, or one that only holds the phone number passed in by the previous screen, must still close immediately, without a result as today.

The click handler has a branch that serves both the close button, discount_close, and the window's content root, android.R.id.content. Whatever the form holds, that branch calls finish() straight away and sets no result. The comment above the call says as much: a tap outside the panel or on the close button ends the dialog. Nothing between the tap and finish() looks at the fields, and that is the whole cause of the problem.

This matters more here than on a full-screen page. The content root is itself a close target, so a tap that misses the panel by a little is enough to lose the form. An address is also slow to type on a phone: a name, a number, a region and a street, or a pasted block of text for recognition. The system back key carries the same risk. The class has no handling of its own next to its other lifecycle overrides, so back probably ends the screen through the inherited behaviour.

I want a question in front of these close paths, asked only when the answer matters. That splits into two small pieces: a check that tells whether the form holds input that would be lost, and a confirmation dialog that either finishes the activity or leaves it as it stands. The close branch and the back key then make the same decision from the same check.

The tempting alternative is to put the question inside finish() itself, because every close goes through it. That is the wrong place. Finishing is also how a screen like this ends after it has done its job, and asking a buyer whether to discard an address that has just been saved would be absurd. The discard button needs a finish() that really finishes, too. Asking at the points where the user expresses the wish to leave keeps finish() unconditional.

Dropping the tap-outside close is another way out, but it takes away a gesture that is harmless on an empty form, and it does nothing for the close button or the back key. Keeping a draft between openings would be larger, and it raises the question of when an old draft should disappear. A confirmation is the smallest thing that protects the input.

The phone field needs care. initData reads PHONE_NUMBER from the intent and, when it is non-empty, puts it into phoneEdit. A plain check for any text would therefore prompt on a form the buyer never touched. I read the field back right after that step and keep the text as prefilledPhone. Reading the field rather than comparing with initialPhone means that if the field shortens or alters what it is given, the baseline is still what the buyer sees. It also covers a missing extra, because the baseline is then simply whatever the field shows at that moment.

The check counts a phone number only if it is non-empty and differs from that baseline. Clearing the prefilled number is not input worth protecting, so it does not prompt on its own. The name, the street detail and the recognition box count when they hold something other than whitespace, and the region label counts when it shows any text. The calling code is left out on purpose: it always has a value, and picking it again costs two taps.

Take a form opened with "13800000000" and nothing else filled in. Today a tap outside calls finish(). Afterwards the phone equals prefilledPhone, the other fields are empty, the check returns false and finish() runs just as before. Now let the buyer also type "李" as the name and tap outside. Today the name is lost at once. With the check in place it returns true and the question appears; choosing 继续填写 closes only the question and leaves the name in its field, while choosing 放弃 finishes with no result set.

For the dialog I use the platform AlertDialog with literal Chinese texts, since this class already writes user-facing text inline. The negative button needs no listener, because pressing it dismisses the dialog by default. A back press while the question is up cancels the question, which is the safe reading of that key. I build the dialog once and show it again on later attempts, so two quick taps cannot stack two questions.

Holding the dialog in a field has a second use. If the activity goes away while the question is open, for instance because a save request answers at that moment, the dialog would outlive its window and the platform would complain about a leak. onDestroy therefore dismisses it beside the messenger unregistration. Dismissing a dialog that is not showing does nothing, so the only guard needed is for one that was never built.

In the back key override, the case with nothing to lose goes to super.onBackPressed() rather than to finish(), so anything the base class does there still happens. The one thing I would check by hand is back while the map page covers the form. If that view handles the key itself, nothing changes; if the key reaches the activity, the buyer gets the question over the map, which is still better than losing the form silently.

Callers need no change. PersonalAddressView and SpeedOrderAddressView open this screen with an ordinary intent for the class, and a dismissed form still ends without setting a result. A test should pin down an untouched form and a phone-only prefilled form closing at once, each of the five inputs alone triggering the question, whitespace in the name not triggering it, an edited prefilled number triggering it, and both answers. The back key should run through the same cases as the close button, so the two paths cannot drift apart.

@@ -11,7 +11,9 @@
  */
 package com.jalnelix.transaction.order.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,15 @@
      */
     private String initialPhone; //传递进来的手机号
     /**
+     * Phone text the field shows before the user types; while it is unchanged, closing does not
+     * ask for confirmation because of it.
+     */
+    private String prefilledPhone = "";
+    /**
+     * Built on the first close attempt with unsaved input, reused later, dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Last text sent for recognition, kept so the correction event at save time can include it.
      */
     private String aiInputText; // AI识别输入内容
@@ -241,8 +252,12 @@
             WDUT.commitClickEvent("selectLocation");
         } else if (id == R.id.discount_close || id == android.R.id.content) {
             // Tapping outside the panel or the close button ends the dialog without setting a
-            // result.
-            finish();
+            // result, but asks first when entered content would be lost.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_btn) { // 保存地址
             // Fast repeat taps are dropped here, and the button is also disabled until validation
             // fails or the request answers.
@@ -442,6 +457,8 @@
         if (!TextUtils.isEmpty(initialPhone)) {
             phoneEdit.setText(initialPhone);
         }
+        // Read back from the field, so the baseline is exactly what the user sees at the start.
+        prefilledPhone = phoneEdit.getText().toString();
 
         // Each new screen starts with calling code 86, so the 11-digit rule applies until another
         // country is chosen; mAddress starts as an empty Address so map updates and save have an
@@ -731,6 +748,41 @@
         return isAddressValid;
     }
 
+    /**
+     * Tells whether closing now would lose something the user entered. A phone number counts only
+     * when it differs from the prefilled one; the calling code never counts.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !phone.equals(prefilledPhone)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(areaSelectText.getText().toString())
+                || !TextUtils.isEmpty(addressDetailEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(aiEdit.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑前的确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /*
     输入内容校验
      */
@@ -921,9 +973,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the close button: ask only when entered content would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in the constructor so no route reaches a destroyed activity.
         WDMessager.getInstance().unregister(this);
+        // The activity can end while the question is still open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
